When a transaction is registered under an id that another transaction still holds in flight, the earlier one is silently overwritten. It then never hears a response or a timeout, and its response goes to the newer transaction. A write that throws also leaves its entry registered, so the listener later gets a timeout on top of the failure. Each transaction should get exactly one outcome.

Today writeTransaction puts the transaction into sendTransactionMap under its id and then writes the packet. Both outcomes depend on that map. onResponse removes the entry by id and delivers the answer to whatever transaction it finds. The expiry thread walks the map and times out old entries. Two cases break the rule that each transaction gets exactly one outcome.

The first case is a reused id. The plain put replaces the earlier transaction. That one is no longer in the map, so the expiry thread never sees it and onResponse never finds it. Its listener hears nothing, and the answer to its request goes to the newer transaction. Take A registered with id "42" at 10000 and B sent with id "42" before A's response arrives. Today the map holds only B, A waits forever, and A's response completes B. With the change, B's registration is refused through putIfAbsent and B's listener gets onFailed, the same way an unwritable channel is reported. A keeps its entry and is answered or expired normally. Because writeTransaction returns false, sendRequestSync returns at once instead of spinning for an outcome that could never come.

I still allow the same Transaction object to be submitted again, which is the case when putIfAbsent returns the transaction itself. Putting it again was harmless before, and refusing it would change what resending callers get. I considered letting the newer transaction take over the slot and timing out the older one instead. But the id in the packet cannot tell the two answers apart. Keeping the first registration and failing the newcomer is the only choice that never misroutes a response.

The second case is a write that throws, which the catch blocks in sendRequestSync and the push thread clearly expect can happen. Those catches call transaction.onFailed(), but the entry written just before stays in the map. A little over the request timeout later, the expiry thread removes it, sets timeout and calls the listener's onTimeout. So the listener hears a failure and then a timeout. A response that still arrives could even be delivered after the failure. I wrap the packet construction and the write so that on a RuntimeException the entry is removed with remove(id, transaction) and the exception is rethrown unchanged. The two-argument remove makes sure the entry is only dropped while it still belongs to this transaction. The callers' catch blocks keep reporting onFailed exactly as now.

A null id still makes the map throw NullPointerException, as put did, and that still ends in onFailed through the callers. The method comment must now cover the refused-id case and the cleanup on a thrown write. Tests should check three things. A second transaction with an in-flight id fails at once while the first still receives its response. A write that throws leaves the map empty, so no onTimeout follows. Resubmitting the same object still writes it.

@@ -113,7 +113,9 @@
 
 	/**
 	 * False when the transaction failed at once and was never registered, so no answer or timeout
-	 * will come for it.
+	 * will come for it. That includes an id already held by another in-flight transaction, which
+	 * keeps its entry. If the write itself throws, the entry is taken out again before the
+	 * exception reaches the caller.
 	 */
 	private boolean writeTransaction(Transaction transaction) {
 		Connection connection = transaction.getConnection();
@@ -127,13 +129,29 @@
 		}
 
 		// Registered under its id before the write, so onResponse finds it however fast the answer
-		// comes, and the expiry checker finds it too.
-		sendTransactionMap.put(transaction.getId(), transaction);
-
-		// The transaction id travels in the packet so the response packet can carry it back for
-		// lookup in onResponse.
-		Packet packet = new Packet(nettyContext.getProtocol(), nettyContext.getVersion(), transaction.getId(), transaction.getRequest());
-		write(connection.getChannel(), packet);
+		// comes, and the expiry checker finds it too. An id held by another transaction is refused
+		// rather than replaced: replacing would leave the earlier one with neither a response nor a
+		// timeout, and hand its response to this one.
+		Transaction inFlight = sendTransactionMap.putIfAbsent(transaction.getId(), transaction);
+		if (inFlight != null && inFlight != transaction) {
+			logger.warn("Transaction id {} is already in flight", transaction.getId());
+			if (transaction.getListener() != null) {
+				transaction.getListener().onFailed();
+			}
+			return false;
+		}
+
+		try {
+			// The transaction id travels in the packet so the response packet can carry it back for
+			// lookup in onResponse.
+			Packet packet = new Packet(nettyContext.getProtocol(), nettyContext.getVersion(), transaction.getId(), transaction.getRequest());
+			write(connection.getChannel(), packet);
+		} catch (RuntimeException e) {
+			// The caller reports the failure; left registered, the expiry checker would report a
+			// timeout as well and a late response could still be delivered.
+			sendTransactionMap.remove(transaction.getId(), transaction);
+			throw e;
+		}
 		return true;
 	}
 
